Every time the lesson screen is recreated, for example after a rotation or after the system restores the app, the Verbes 1 cards are shuffled again. The learner is suddenly shown the deck in a different order partway through a lesson. Cards already answered can come back, and others can be pushed far away. Within one lesson the order should stay the same. A new order should only be drawn when the lesson really starts fresh, or when the set of cards loaded has changed so the old order no longer fits.

Today onCreate loads the cards from the database or the constants under "Level1Verb1" and shuffles that list in place with Collections.shuffle. It then hands the list to setQuestion. The comment above the shuffle states the consequence plainly: a new card order each time onCreate runs. onCreate runs on every configuration change and every restore from saved state, not just when the learner opens the lesson. So the order a learner sees is redrawn in the middle of a lesson, and the deck they were working through is replaced by a different one. Nothing from the first draw survives, because it lives only in the list held by the destroyed activity.

The activity can only carry small, plain values across recreation through the Bundle. QuestionCard is a type from elsewhere in the program, and I do not want to make it parcelable or serialisable just for this. The order itself is enough. If I shuffle a list of positions 0 to n-1 instead of the cards, that list of integers fits directly into putIntegerArrayList. Rebuilding the card list from it on the next onCreate is a simple lookup. A shuffle of the positions is as uniform as a shuffle of the cards, so a fresh start behaves exactly as it does today.

I rejected the alternative of skipping the shuffle whenever savedInstanceState is non-null. The cards are reloaded from the database on every onCreate, and that only gives a stable order if the database returns them in a stable order. Even then, the lesson would come back in storage order rather than in the order the learner saw. Keeping the actual permutation is the honest fix.

The saved order has to be checked before it is trusted. Between the save and the restore, the database could return a different number of cards. A stale order of eight positions would then index past the end or leave cards out. I accept the saved list only when its size equals the number of cards just loaded and every entry is a distinct position in range, checked with a boolean array of seen positions. Anything else, including a missing key on a true first start, falls back to a new shuffle.

Concretely, with eight cards the first start may draw [3, 0, 7, 1, 5, 2, 6, 4]. Under the present code, a rotation draws a fresh order such as [6, 2, 0, 4, 7, 1, 3, 5], and the question setQuestion shows at the same index is a different card. With the new code, the same eight cards come back as [3, 0, 7, 1, 5, 2, 6, 4]. If the database now returns nine cards, the saved list of eight fails the size check and a new order of 0 to 8 is shuffled.

The order is saved in onSaveInstanceState, and only once it exists, so a save before onCreate finished writes nothing. I declare the override public. That is allowed over the platform's protected method, and it also compiles if LessonMotherActivity has already widened it. I call super after putting the key, so whatever the parent saves is untouched.

One consequence is that questionsList becomes a new list built from the loaded one rather than the same object shuffled in place. setQuestion and the RunQuestions updates only receive questionsList, so they see the same cards. The parent probably does not hold on to the list it returned from get_question_cards_from_database_or_from_constants, but that still has to be checked. The comment above the ordering step must now say that the saved order is reused on recreation. Which position the lesson resumes at, through question_index, stays the parent's concern and is not touched here.

A test should recreate the activity with a bundle from onSaveInstanceState and check that the card at each position is unchanged. It should also check that a bundle whose order has the wrong length, a duplicate, or an out-of-range position gives a complete deck with every card exactly once. Finally, it should check that the username handling on back press is unaffected.

@@ -25,6 +25,9 @@
     private Context lesson_context;
     ArrayList<QuestionCard> questionsList;
     String username_value;
+    // Positions of the loaded cards in the order they are shown; kept across recreation.
+    private static final String KEY_CARD_ORDER = "card_order";
+    private ArrayList<Integer> card_order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +42,9 @@
         final View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(uiOptions);
         questionsList = get_question_cards_from_database_or_from_constants(lesson_context, "Level1Verb1", questions_unshuffled);
-        // The in-place shuffle runs before setQuestion, giving a new card order each time onCreate
-        // runs.
-        Collections.shuffle(questionsList);
+        // The order is settled before setQuestion: a fresh shuffle on a first start, the saved order
+        // when the screen is recreated with the same cards.
+        questionsList = order_cards(questionsList, savedInstanceState);
         setQuestion(lesson_context, questionsList, question_index, username_value, "Level1Basic3", threshold);
         // Evaluated only once, just after setQuestion: for 8 cards, question_index must be 7 and
         // first_passage false. Every database write comes after the in-memory update of the same
@@ -56,6 +59,45 @@
     }
 
     /**
+     * Returns the cards in the order they are shown. A saved order is reused only when it is a
+     * complete arrangement of the loaded cards; otherwise a new order is shuffled.
+     */
+    private ArrayList<QuestionCard> order_cards(ArrayList<QuestionCard> cards, Bundle savedInstanceState) {
+        ArrayList<Integer> saved_order = null;
+        if (savedInstanceState != null) {
+            saved_order = savedInstanceState.getIntegerArrayList(KEY_CARD_ORDER);
+        }
+        if (is_complete_order(saved_order, cards.size())) {
+            card_order = saved_order;
+        } else {
+            card_order = new ArrayList<>();
+            for (int i = 0; i < cards.size(); i++) {
+                card_order.add(i);
+            }
+            Collections.shuffle(card_order);
+        }
+        ArrayList<QuestionCard> ordered = new ArrayList<>();
+        for (int position : card_order) {
+            ordered.add(cards.get(position));
+        }
+        return ordered;
+    }
+
+    private static boolean is_complete_order(ArrayList<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer position : order) {
+            if (position == null || position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
      * Back does not return to the previous screen: MainActivity is started with the username
      * passed along unchanged, and this lesson finishes.
      */
@@ -66,4 +108,12 @@
         lesson_context.startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (card_order != null) {
+            outState.putIntegerArrayList(KEY_CARD_ORDER, card_order);
+        }
+        super.onSaveInstanceState(outState);
+    }
 }
